A material block's holder gets reused as the news list scrolls, but binding it only ever makes the block appear and never makes it disappear. If the next block has neither a title nor a type name, the dividers and the item keep whatever visibility they had, so an empty frame can stay on screen. If the body part is missing, the previous material's texts and click remain. We want each binding to fully decide what is shown: a block with nothing to show, or with no body part, should be hidden entirely, and should reappear correctly when the holder next gets real content.

The trouble in bind is that it sets visibility in only one direction for the block as a whole. The title and the tag each have an else branch that sets them to GONE, but topDivider, botDivider and itemView are only ever set to VISIBLE, and only when one of the two texts is visible. When both are hidden, the three views stay as they were. The comment above that condition says so openly: the state left by the layout or an earlier binding stays. When the body part is null, nothing in the method runs at all past the cast.

That matters because the adapter creates MaterialHolder for a view type and then calls bind on it for each MaterialBlock, which is the normal recycling pattern. A holder therefore probably serves several blocks in turn. Suppose it first binds a title of "Rates" and a type name of "news": the title shows "Rates", the tag shows "NEWS", and dividers and item are visible. If it then binds a body part with an empty title and a null type name, both texts go to GONE today, but the dividers and the item remain VISIBLE, leaving two lines around nothing. If the second block has a null body part instead, "Rates" and "NEWS" stay on screen, and the click wired for the first material presumably still works, so a reader could open an article that does not belong at that position.

I want bind to settle the complete visible state every time. The two text branches are the same logic twice, so I fold them into one helper, showTextOrHide, that sets the text when there is some, sets the visibility either way, and returns whether the view is shown. A second helper, setBlockVisible, applies VISIBLE or GONE to both dividers and the item together. The block is then visible exactly when the title or the tag is, and the null branch hides it. With the example above, the second binding puts the dividers and the item at GONE in both variants, and a third binding with a real title brings all three back.

A smaller option is to add an else to the existing condition and another for the null case. That would work, but it repeats three setVisibility calls in three places, and the one-way mistake comes precisely from such lists being written by hand in only some branches. Resetting everything to hidden at the top of bind is another possibility, but it touches views twice on the ordinary path for no gain. I choose GONE over INVISIBLE because the texts already use it. I also hide the dividers rather than relying on the item alone: a list may still measure a hidden row, and a row whose children are gone should take up less height. Whether it collapses completely depends on the layout's padding and still has to be checked.

Some behaviour has to stay put. The type name is still upper-cased with the default locale, and since it may be null I guard that before calling toUpperCase. An empty string counts as no text, as it does now, while a title made only of spaces still counts as text. The click is still wired on every bind with a non-null body part, even when the block ends up hidden. In the null case I leave any old listener in place, because a hidden item receives no touches and the next real binding wires its own. The todo beside the condition names a case I cannot settle from here, so it stays next to the visibility call.

The class comment says that nothing is bound when the body part is null. That becomes misleading once this case hides the block, so it needs to describe the new rule. The method's signature stays as it is, so the adapter's call needs no adjustment.

Tests should reuse one holder across bindings, since a fresh one could hide the fault. I would pin down full content followed by an empty body part, full content followed by a null body part, and either of those followed by content again, checking the dividers and the item each time. Title only and type name only should each show the block with the other text gone, and "news" should still appear as "NEWS" under an English locale.

@@ -1,11 +1,12 @@
 /*
  * Binds a linked material block: a title and an upper-cased type tag with dividers around them. It
  * hands the body part and the clickable area to the superclass's setMaterialClickListener, which
- * received the open listener and analytics at construction. Nothing is bound when the body part is
- * null.
+ * received the open listener and analytics at construction. The whole block is hidden when it has
+ * neither a title nor a tag, or when the body part is null.
  */
 package ru.valvario.news.starter.common.components.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,30 +36,36 @@
     public void bind(MaterialBlock viewData) {
         MaterialBodyPart bodyPart = (MaterialBodyPart) viewData.getBodyPart();
         if (bodyPart != null) {
-            if (bodyPart.getTitle() != null && !bodyPart.getTitle().equals("")) {
-                titleView.setText(bodyPart.getTitle());
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            if (bodyPart.getTypeName() != null && !bodyPart.getTypeName().equals("")) {
-                // The type name is shown in upper case, using the default locale.
-                tagView.setText(bodyPart.getTypeName().toUpperCase());
-                tagView.setVisibility(View.VISIBLE);
-            } else {
-                tagView.setVisibility(View.GONE);
-            }
+            boolean titleShown = showTextOrHide(titleView, bodyPart.getTitle());
+            // The type name is shown in upper case, using the default locale.
+            String typeName = bodyPart.getTypeName();
+            boolean tagShown = showTextOrHide(tagView, typeName != null ? typeName.toUpperCase() : null);
 
-            // The dividers and the item are made visible when either text is shown. When both are
-            // hidden, the visibility left by the layout or an earlier binding stays as it is.
-            if (tagView.getVisibility() == View.VISIBLE || titleView.getVisibility() == View.VISIBLE) { //todo set invisible also when onetime uc
-                topDivider.setVisibility(View.VISIBLE);
-                botDivider.setVisibility(View.VISIBLE);
-                itemView.setVisibility(View.VISIBLE);
-            }
+            // Set both ways on every bind, since an earlier binding may have left either state.
+            setBlockVisible(titleShown || tagShown); //todo set invisible also when onetime uc
             // Wiring the click runs on every bind with a non-null body part, whether or not any
             // text is shown.
             setMaterialClickListener(bodyPart, clickableView);
+        } else {
+            // Any texts and click still set here belong to an earlier binding.
+            setBlockVisible(false);
         }
     }
+
+    // Returns whether the view is shown, which is when there is some text for it.
+    private boolean showTextOrHide(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown) {
+            view.setText(text);
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private void setBlockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topDivider.setVisibility(visibility);
+        botDivider.setVisibility(visibility);
+        itemView.setVisibility(visibility);
+    }
 }
